When a provider service is on sale, its price text shows only the sale price and the unit. The regular price is available as a separate struck-through text, so a layout with a single price view gives no hint that the price is reduced, or by how much. Services should be able to state the reduction as a whole percentage, both on its own and following the price text. Where there is no real reduction, or the prices cannot be compared, nothing extra should appear. The existing price texts must stay exactly as they are.

The price text of a service has two shapes today. With a sale type set, getPriceString formats the sale price followed by the price_unit string; without one it falls back to the regular price followed by the type's getNameCN value. A disabled service ends up at the service_disable string. Nothing in the sale shape relates the sale price to the regular one, so a reader sees a number and cannot tell that it is lower than usual.

The other half of the information lives in getOriginalPrice, which returns the regular text struck through. That works for a layout with room for two views, and the main item binding does take both. The card binding takes its price from getPriceString, so a sale there most likely looks like any other price. The model already holds both amounts, which makes it the natural place to work out the difference.

I could build one spannable that carries the sale price and the struck-through price side by side. That repeats what the two existing texts already give, doubles the width of a narrow card, and still leaves the user to do the arithmetic. A short percentage answers the question directly. Changing getPriceString itself is out of the question, because the confirm-visit screen and the item layouts already bind to it and would suddenly show a longer text.

So I want three small public pieces: getDiscountPercent for the number, getDiscountString for a badge-like text, and getPriceWithDiscount for a layout with one price view. The last one calls getPriceString first and only appends to its result, so it cannot drift from the plain price text. The number is public as well because a layout may want to hide a badge when it is 0.

Take an enabled service with a sale type, price 100 and sale price 80. Under the present lines getPriceString gives "80" plus price_unit, and that stays so. With the new methods the percentage is (100 - 80) * 100 / 100, which is 20, the badge text is "-20%", and the combined text is "80" plus price_unit, a space and "-20%".

Rounding needs a decision. With price 90 and sale price 60 the exact reduction is 33.33 percent, and with price 3 and sale price 1 it is 66.67. I round down, giving 33 and 66, so that the text never promises more than the customer saves. A consequence is that a reduction below one percent, such as 100 to 99.5, becomes 0 and shows nothing, which I prefer to a badge saying "-0%".

The amounts are only ever passed to a "%s" placeholder here, so these lines do not tell me whether the getters return a string, a boxed number or a primitive. I go through String.valueOf, which accepts all of them, and parse the result into a BigDecimal. That avoids binary floating point, where a reduction meant to be exactly 20 percent can land just under it and be rounded down to 19. A missing value turns into the text "null", fails to parse and counts as no discount.

An unparsable price must not break a list row, so the NumberFormatException is caught in one private helper that answers null. The percentage is then 0 whenever either amount is unusable. It is also 0 when the sale price is negative or not below the regular price. Those two comparisons together imply a positive regular price, so the division has no zero divisor and the result always lies between 0 and 100. A free sale, price 100 and sale price 0, correctly gives "-100%".

The condition for being on sale has to be the same one that getPriceString uses. If the two disagreed, the combined text could show the regular price with a discount behind it. I therefore move the TextUtils check on getSaleType into a private method, isSaleTypeSet, and let both sides ask it. The disabled case is tested in getDiscountPercent too, so the service_disable text never gets a percentage attached.

For the badge I format the number with "%s" and not "%d". The price texts use "%s", which leaves digits as they come, while "%d" with the default locale may switch to local digits in some languages. Mixing the two within one line of text would look odd. No string resource is needed either, since a minus sign, a number and a percent sign read the same way in any language the app is likely to carry.

One assumption deserves a check before a layout binds to this: both amounts have to be in the same currency and for the same unit of service. The sale text ends in price_unit while the regular text ends in the type's name, so the labels differ, though showing one as the struck-through version of the other probably already relies on them being comparable. The layouts themselves stay on the current texts until someone switches them over. The comment at the top of the class should also mention the two new texts.

Tests should pin down the 100 to 80 case, a rounded case such as 90 to 60, and the 99.5 case that yields an empty text. They should cover equal prices, a sale price above the regular one, a regular price of 0, a missing or non-numeric amount, a service without a sale type and a disabled one, all expecting 0 and an empty string. For each of those, getPriceWithDiscount should equal getPriceString exactly, with no trailing space. A final check that getPriceString still returns the sale price plus price_unit guards the shared condition.

@@ -3,7 +3,9 @@
  * checks. getPriceString shows the sale price with the price_unit string when a sale type is set,
  * otherwise the regular price followed by the type's getNameCN value. getOriginalPrice builds that
  * same regular text, struck through. A disabled service gets the service_disable string or an
- * empty spannable. Four view types each map to their own layout.
+ * empty spannable. getDiscountString gives the reduction of a sale as a whole percentage, and
+ * getPriceWithDiscount puts it behind the price text. Four view types each map to their own
+ * layout.
  */
 package com.module.data.model;
 
@@ -20,6 +22,8 @@
 import com.module.entities.ProviderService;
 import com.module.entities.StringValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ItemService extends ProviderService implements Item {
@@ -29,6 +33,8 @@
     public static final int TYPE_PROVIDER_SEARCH = 0x03;
     public static final int TYPE_SALE = 0x04;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * Example: enabled, sale type set, sale price 80 gives "80" plus price_unit; with no sale type
@@ -36,7 +42,7 @@
      */
     public String getPriceString(Context context) {
         if (isServiceEnable()) {
-            if (!TextUtils.isEmpty(getSaleType())) {
+            if (isSaleTypeSet()) {
                 return String.format(Locale.getDefault()
                         , "%s%s"
                         , getSalePrice(), context.getString(R.string.price_unit));
@@ -51,6 +57,21 @@
             }
         }
         return context.getString(R.string.service_disable);
+    }
+
+    /**
+     * The text of getPriceString, followed by the discount if there is one, for layouts with a
+     * single price view. Example: price 100, sale price 80 gives "80" plus price_unit plus " -20%".
+     */
+    public String getPriceWithDiscount(Context context) {
+        String priceString = getPriceString(context);
+        String discountString = getDiscountString();
+        if (TextUtils.isEmpty(discountString)) {
+            return priceString;
+        }
+        return String.format(Locale.getDefault()
+                , "%s %s"
+                , priceString, discountString);
     }
 
     /**
@@ -71,6 +92,55 @@
             }
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Reduction of the sale price against the regular price in whole percent, from 0 to 100.
+     * Gives 0 for a disabled service, without a sale type, when either price is missing or not a
+     * number, and when the sale price is negative or not below the regular price.
+     */
+    public int getDiscountPercent() {
+        if (!isServiceEnable() || !isSaleTypeSet()) {
+            return 0;
+        }
+        BigDecimal price = parseAmount(String.valueOf(getPrice()));
+        BigDecimal salePrice = parseAmount(String.valueOf(getSalePrice()));
+        if (price == null || salePrice == null) {
+            return 0;
+        }
+        // Passing both checks also means that the regular price is above zero.
+        if (salePrice.signum() < 0 || salePrice.compareTo(price) >= 0) {
+            return 0;
+        }
+        // Rounded down, so the text never promises more than the real reduction.
+        return price.subtract(salePrice)
+                .multiply(HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Example: 20 percent off gives "-20%". Never returns null: no discount yields an empty string.
+     */
+    public String getDiscountString() {
+        int percent = getDiscountPercent();
+        if (percent == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "-%s%%", percent);
+    }
+
+    private boolean isSaleTypeSet() {
+        return !TextUtils.isEmpty(getSaleType());
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
